The full social feed pages itself silently. Whoever owns the adapter, such as the social screen's presenter, cannot tell when a page has arrived, how many items it held, whether paging has ended, or whether a request failed. It also cannot tell whether that was the first page. So it cannot show an empty-feed message when the very first page comes back empty, stop a refresh indicator, or offer a retry after a failed first load. The owner should be able to optionally hear the outcome of every page request, including whether it was the first page, without changing how paging works today.

onLoadMore decides between the first-page request and the cursor request by checking whether getItemCount() is zero. When the cursor is needed, it builds it from the last item's creation date. It then enqueues the call. On a successful response it hands the body to onLoadFinished and calls onNoMoreData when the page holds fewer than two items. An unsuccessful response logs "Response failed" and calls errorConnection, and a network failure calls errorConnection too. None of these outcomes leaves the adapter. The only caller I know of builds the adapter as `new FullFeedAdapter(getBaseActivity(), this)` from a presenter. That presenter has no hook to learn what happened to a request it never sees.

The gap matters most on the first page. An empty first response and an empty tenth page look identical from outside: onLoadFinished gets an empty list and onNoMoreData fires. A screen that wants to say "nothing in your feed yet" or offer a retry after a failed first load needs both the outcome and the fact that it was the first request.

I am adding an optional listener interface nested in the adapter, with one method for a loaded page and one for a failed page. The loaded method carries three things: whether it was the first page, how many items arrived, and whether paging continues. The failed method carries only the first-page flag. A setter on the adapter assigns it. I considered adding a constructor parameter instead, but that would force the existing caller to change or need an overload. A setter leaves `new FullFeedAdapter(getBaseActivity(), this)` compiling and behaving exactly as now. I also considered having the listener poll getItemCount() itself. But by the time the callback runs, onLoadFinished has already added the items, so the count no longer says what kind of request it was.

That last point decides where the first-page flag comes from. I capture it as a final local before the request is built, as `getItemCount() == 0`, and reuse it for the branch that picks getFeeds() over the cursor call. The branch condition is therefore unchanged in meaning, and the anonymous Callback can read the final local. Reading it inside onResponse would be wrong, because onLoadFinished has already grown the list there.

On success I read the page size once into loadedCount and derive hasMore as `loadedCount >= 2`. This is exactly the negation of the existing `< 2` test, so onNoMoreData fires for the same pages as before. The listener is told only after onLoadFinished and onNoMoreData have run. Its view of the adapter therefore already includes the new items and the ended paging. On the unsuccessful-response branch and in onFailure, the listener hears onFeedLoadFailed after errorConnection, so the existing error handling keeps running first and unchanged. The field may stay null, and each notification is guarded by a null check, so an adapter without a listener behaves exactly as today.

Some examples show the difference. Take a first request that returns an empty list. Today that gives onLoadFinished with nothing and then onNoMoreData, and nothing more. With the listener set, the same two calls happen and then onFeedLoaded(true, 0, false). A later request that returns five feeds today gives onLoadFinished and no onNoMoreData. With the listener it also gives onFeedLoaded(false, 5, true). A later page of one item gives onFeedLoaded(false, 1, false) right after onNoMoreData. A timeout on the first request today yields only errorConnection, and now also onFeedLoadFailed(true).

The header comment describes the class's behaviour, so it gets a sentence about the optional listener. The comment in the unsuccessful branch now mentions that the listener follows errorConnection. Nothing else in the class changes. The setup hooks and onCreateViewHolder are untouched. The service calls, the ISO 8601 cursor and the two-item threshold all stay the same, so nothing the server sees is different. The presenter will probably want to implement the listener next, but that is its own work and is not needed for the adapter to compile or page as before.

A test should use a stubbed service and pin down several things. The first-page flag is true only for the request made while the list was empty, even though the callback runs after items are added. hasMore is false exactly when fewer than two items arrive, and onNoMoreData fires in the same cases. Both failure paths report onFeedLoadFailed with the flag captured at request time. With no listener set, both success and failure complete without error.

@@ -2,8 +2,9 @@
  * Supplies the full social feed, page by page, from the authenticated feed service, on top of
  * BaseFeedAdapter. When the list is empty, onLoadMore requests the first page. Otherwise it
  * requests feeds relative to the last item's creation time, sent as an ISO 8601 string. Results go
- * to onLoadFinished, and a page of fewer than two items ends paging. Of the per-type setup hooks,
- * only the general and comment hooks change the row, both through the more-comments text.
+ * to onLoadFinished, and a page of fewer than two items ends paging. An optional listener hears
+ * about every finished or failed page, and whether it was the first page. Of the per-type setup
+ * hooks, only the general and comment hooks change the row, both through the more-comments text.
  */
 package com.beldetia.radio.mobile.app.mari.social.feed;
 
@@ -32,6 +33,34 @@
      * request.
      */
     private FeedService mService;
+
+    /**
+     * Told about each page result; may be null, in which case nobody is told.
+     */
+    private OnFeedLoadListener mLoadListener;
+
+    /**
+     * Receives the outcome of every page request made by onLoadMore.
+     */
+    public interface OnFeedLoadListener {
+        /**
+         * Called after the page's items have been handed to onLoadFinished.
+         *
+         * @param firstPage   true when the request was made while the list was empty
+         * @param loadedCount number of items in the page
+         * @param hasMore     false when the page ended paging
+         */
+        void onFeedLoaded(boolean firstPage, int loadedCount, boolean hasMore);
+
+        /**
+         * Called after errorConnection, for HTTP errors and network failures alike.
+         */
+        void onFeedLoadFailed(boolean firstPage);
+    }
+
+    public void setOnFeedLoadListener(OnFeedLoadListener listener) {
+        mLoadListener = listener;
+    }
 
     public FullFeedAdapter(BaseActivity baseActivity, DialogActionManager.ClickOnDialog clickOnDialog) {
         super(baseActivity, clickOnDialog);
@@ -109,7 +138,9 @@
     @Override
     public void onLoadMore(int pageNumber, int itemSize) {
         Call<List<Feed>> tmpCall;
-        if (getItemCount() == 0) {
+        // Captured before the request, since onLoadFinished grows the list before the listener runs.
+        final boolean firstPage = getItemCount() == 0;
+        if (firstPage) {
             tmpCall = mService.getFeeds();
         } else {
             // The last loaded item's creation date is the cursor for the next page request.
@@ -124,19 +155,31 @@
                     onLoadFinished(response.body());
                     // A page with fewer than two items stops further loading, after onLoadFinished
                     // has already added those items.
-                    if (response.body().size() < 2) {
+                    int loadedCount = response.body().size();
+                    boolean hasMore = loadedCount >= 2;
+                    if (!hasMore) {
                         onNoMoreData();
+                    }
+                    if (mLoadListener != null) {
+                        mLoadListener.onFeedLoaded(firstPage, loadedCount, hasMore);
                     }
                 } else {
                     Timber.e("Response failed");
-                    // HTTP errors and network failures are both reported through errorConnection.
+                    // HTTP errors and network failures are both reported through errorConnection,
+                    // and then to the listener.
                     errorConnection();
+                    if (mLoadListener != null) {
+                        mLoadListener.onFeedLoadFailed(firstPage);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<List<Feed>> call, Throwable t) {
                 errorConnection();
+                if (mLoadListener != null) {
+                    mLoadListener.onFeedLoadFailed(firstPage);
+                }
             }
         });
     }
